The mesh overview can only show the access points the adapter was created with. To refresh after a new scan, a caller has to build a whole new adapter and attach it again. We need a way to hand new access point data to an existing adapter and have the list redraw. This keeps the list's scroll position and avoids needless churn.

The adapter keeps a public `accessPoints` field that holds the same `ArrayList` instance the constructor hands to `ArrayAdapter`. `getItem` reads from that field, and the superclass's own count reads from the shared instance. Nothing in the class lets a caller swap in fresh data. The mesh overview builds the adapter once with `new AccessPointAdapter(requireContext(), accessPoints)`, so each refresh probably means building another adapter. The alternative is for the caller to poke the public field and remember to notify, which is fragile.

The code itself suggests a shortcut: reassign `accessPoints` to the new list. That would be wrong. The superclass would keep counting the old instance while `getItem` read the new one, and the row count and the rows shown would drift apart. `getItem`'s bounds check would hide part of that by returning null, and then `getView` would dereference it. So the update has to change the shared instance in place with `clear` and `addAll`, then call `notifyDataSetChanged` so the list view redraws. I prefer this over the adapter's own `clear`/`addAll` pair because those notify twice and go through the superclass's lock. Touching the shared list directly stays in step with how the class already treats `accessPoints` as the source of truth.

The edge case that matters is a caller passing the very list the adapter already holds. That is likely here, since the fragment keeps its own `accessPoints` reference. Calling `clear()` on it first would empty the source before `addAll` runs, and the list would go blank. So the new items are copied into a fresh `ArrayList` before the shared list is touched. A null argument is treated as "no access points" and empties the list rather than throwing. If the adapter was built with a null list, the superclass count would already fail, so I don't add a second guard for that.

Besides the new method, the field's comment should say that the instance is shared with the superclass and is changed in place. Otherwise the next reader is tempted to reassign it. A test should pin down three things. Updating with a longer list raises `getCount()` and makes `getItem` return the new entries. Passing the adapter's own list leaves its contents unchanged. Passing null leaves a count of zero.

For example, the adapter starts with two entries: A, whose parent index is -1, and B. Today, after a scan finds a third access point C, the only options are to recreate the adapter or mutate the field by hand. With the update given [A, B, C], `getCount()` becomes 3, and row 2 renders C's alias with no suffix plus "MAC-Adresse: " and its MAC. Row 0 still reads "A (Master)". Given the adapter's own `accessPoints` list back, the copy keeps the same two rows instead of clearing to zero.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Contains the detected access points.
+     * Contains the detected access points. This is the same instance the superclass
+     * holds, so it is only ever changed in place and never reassigned.
      */
     public ArrayList<AccessPoint> accessPoints;
 
@@ -102,4 +103,22 @@
         viewHolder.subtitle.setText("MAC-Adresse: " + accessPoint.getMacAddress());
         return convertView;
     }
+
+    /**
+     * Replaces the displayed access points and refreshes the list.
+     *
+     * @param newAccessPoints The access points to show; null clears the list.
+     */
+    public void updateAccessPoints(ArrayList<AccessPoint> newAccessPoints) {
+        // Copy first, since the caller may pass the very list this adapter already holds.
+        ArrayList<AccessPoint> snapshot = new ArrayList<AccessPoint>();
+        if (newAccessPoints != null) {
+            snapshot.addAll(newAccessPoints);
+        }
+
+        // Mutate the shared instance so the superclass count and getItem stay in step.
+        accessPoints.clear();
+        accessPoints.addAll(snapshot);
+        notifyDataSetChanged();
+    }
 }
